When vehicle statistics are opened for one specific month from the monthly report, the title bar shows that month, but sharing the fault statistics still says "recent one month" or whatever period the fault page reports. The shared text should name the month the user is actually looking at, on every share channel and when forwarding to friends or groups. The period wording is also built in three separate places that differ: for an unknown period, external shares fall back to one month, but chat shares keep stale or empty text. All three should produce the same text.

The activity has two ways in. With a `message_type` extra it shows a statistics message somebody forwarded, and takes serial number, nickname and `post_time` from the intent. Without it, the screen belongs to the current user's car, and it may be given a `month` extra. The monthly report fragment opens this activity, so the month path is a normal way in. In that case `setUpTabs` builds the adapter with the month, writes the month into `carTitleName`, hides the pull-down arrow and makes the title unclickable. The user sees "this month's faults", not a rolling period.

Sharing does not know any of that. In `onClick(int id)` the fault branch reads `faultSummary` and `period` from the `VehicleFaultFragment`, then picks the wording from a chain keyed on `period`: "1" gives fault_recently plus fault_recently_one_month, "2" three months, "3" six months, "4" one year, "5" all data, anything else one month again. `buildShareMessage` has the same chain twice, once for `messageType == 0` on page 0 and once for `messageType == 1`. The `month` field is never read there. So a month view produces share text that describes a recent period instead of the month in the title. The fragment probably reports its default post time in month mode, since nothing in this activity passes a different period there, and that most likely gives the one-month wording.

The three chains also disagree. The one in `onClick` ends with an `else` that falls back to the one-month wording. The two in `buildShareMessage` end after the `"5"` case with no `else`. For any other period value, `shareText` keeps whatever an earlier call left in it, or stays null on the first call. That text goes into the `ChatMessage` for golo friends, and `onActivityResult` sends the same `shareText` to car groups. So the two chat channels can send stale or empty text in a case where QQ, WeChat and Weibo would get sensible wording.

The cause is the same in both problems. The "which period is this" wording is copied inline three times, and none of the copies knows about the month. If I patched the month into each chain, I would need three more branches that must stay in step, and the missing fallback would remain. I would rather have one private method that builds the fault statistics share text from the current `period`, `month` and `faultSummary` fields. The three call sites then just assign its result to `text` or `shareText`.

Inside that method the order matters. The month check comes first: if `month` is not empty (using `StringUtils.isEmpty`, the same test `setUpTabs` uses to decide between the two adapter constructors), the period part of the format is the month string itself. That is exactly what the title bar shows, so the shared text matches the screen. Otherwise the method keeps the existing mapping for "2" to "5". Both "1" and anything unknown become the recent-one-month wording, which is what the chain in `onClick` already does. The format resource and the argument order (period description first, then `faultSummary`) stay the same as today.

I considered adding the month to `shareExtras`, next to `post_time` in the `expand` object. I am leaving that alone. The extras are the payload of a `failure_statistics` chat message that other clients parse to open this screen again, and `expand.post_time` is probably what they read. Adding a key, or putting a month where a period code is expected, changes a protocol that stored messages and other app versions may depend on. This task is about the human-readable text only.

I also thought about a new string resource like "in %s" for the month case. The resources I can rely on do not include one, and the title already shows the bare month. Using the same string in the share text keeps the two consistent without inventing resources.

The callers still read `faultSummary` and `period` from the fragment before building the text. That stays as it is. Those lines also update the activity's `period` field, and the later `expand.post_time` in `buildShareMessage` depends on it. The new method reads the fields after those assignments, so it sees the fragment's current values. In `buildShareMessage` both branches already assign `period` before the old chain ran, so the order holds.

As an example, take the month path with a month value as the title shows it and a fault summary of two codes. Today, pressing the QQ entry with the fragment reporting period "1" gives share_fault_statistics_text filled with fault_recently plus fault_recently_one_month and the summary. So it says "recent one month" while the screen shows a specific month. With the new method, the same press fills the format with the month string and the same summary. Choosing golo friend instead gives identical wording, because `buildShareMessage` calls the same method.

A second example: a forwarded statistics message with `message_type` 1, where the fragment reports a period outside "1" to "5". Today, forwarding to a friend leaves `shareText` unset on the first call, so the `ChatMessage` is built with null text. Group sending after `onActivityResult` likewise gets no usable text. With the new method both get the recent-one-month wording, the same as the external channels already got. That is the one change a user outside the month path could notice. The task asks for it explicitly, so I accept it.

Edge cases: `month` is only filled on the path without `message_type`, and there `messageType` stays 0. Forwarded messages (types 1 and 2) therefore keep `month` null and behave exactly as before for valid periods. The data-stream page and `messageType == 2` never go through the fault wording. The `share_abnormal_data_flow` text with `nickName` is untouched. A month extra that is present but empty counts as no month, so the period mapping applies. That matches how `setUpTabs` picks the adapter. The title code uses `hasExtra("month")` instead, so in that corner the title shows an empty string while the share uses the period wording, which is no worse than today.

I also want the `month` field to say what it is used for now. A short comment on the declaration makes clear that it comes from the history screen and drives the share text. That keeps the field from looking like title-only state someone might later drop. The helper gets a Javadoc-style comment in the same Chinese comment style as the rest of the class.

A test should cover the text produced in three situations. First, the month path: the share text contains the month and not the recent-period wording. Second, each of the five period codes without a month: the same wording as today. Third, an unknown period: the one-month wording appears in both the external share text and the text of the `ChatMessage` from `buildShareMessage`. It should also confirm that `expand.post_time` in `shareExtras` still carries the fragment's period in month mode, so the message payload does not change.

@@ -62,6 +62,7 @@
 	private String serialNo = null;
 	private String mineCarId = null;
 	private String nickName = null;
+	// 从历史界面传入的月份，按月查看时分享文本使用该月份
 	private String month;
 
 	@Override
@@ -258,30 +259,7 @@
 				faultSummary = ((VehicleFaultFragment) adapter.instantiateItem(null, 0)).getFaultSummary();
 				period = ((VehicleFaultFragment) adapter.instantiateItem(null, 0)).getPostTime();
 				title = getString(R.string.share_fault_statistics_title);
-				if ("1".equals(period)) {
-					text = String.format(getString(R.string.share_fault_statistics_text),
-							getString(R.string.fault_recently) + getString(R.string.fault_recently_one_month),
-							faultSummary);
-				} else if ("2".equals(period)) {
-					text = String.format(getString(R.string.share_fault_statistics_text),
-							getString(R.string.fault_recently) + getString(R.string.fault_recently_three_month),
-							faultSummary);
-				} else if ("3".equals(period)) {
-					text = String.format(getString(R.string.share_fault_statistics_text),
-							getString(R.string.fault_recently) + getString(R.string.fault_recently_six_month),
-							faultSummary);
-				} else if ("4".equals(period)) {
-					text = String.format(getString(R.string.share_fault_statistics_text),
-							getString(R.string.fault_recently) + getString(R.string.fault_recently_one_years),
-							faultSummary);
-				} else if ("5".equals(period)) {
-					text = String.format(getString(R.string.share_fault_statistics_text),
-							getString(R.string.fault_recently_all_data), faultSummary);
-				} else {
-					text = String.format(getString(R.string.share_fault_statistics_text),
-							getString(R.string.fault_recently) + getString(R.string.fault_recently_one_month),
-							faultSummary);
-				}
+				text = buildFaultStatisticsText();
 
 			}
 
@@ -349,32 +327,36 @@
 		}
 	}
 
+	/**
+	 * 构造故障统计分享文本：按月查看时使用传入的月份，否则根据时段生成描述
+	 */
+	private String buildFaultStatisticsText() {
+		String periodText;
+		if (!StringUtils.isEmpty(month)) {
+			// 按月份查看时，分享文本与标题栏显示的月份一致
+			periodText = month;
+		} else if ("2".equals(period)) {
+			periodText = getString(R.string.fault_recently) + getString(R.string.fault_recently_three_month);
+		} else if ("3".equals(period)) {
+			periodText = getString(R.string.fault_recently) + getString(R.string.fault_recently_six_month);
+		} else if ("4".equals(period)) {
+			periodText = getString(R.string.fault_recently) + getString(R.string.fault_recently_one_years);
+		} else if ("5".equals(period)) {
+			periodText = getString(R.string.fault_recently_all_data);
+		} else {
+			// 时段为1或未知时，默认一个月
+			periodText = getString(R.string.fault_recently) + getString(R.string.fault_recently_one_month);
+		}
+		return String.format(getString(R.string.share_fault_statistics_text), periodText, faultSummary);
+	}
+
 	private ChatMessage buildShareMessage() {
 		// 根据情况，构造不同的分享文本信息
 		if (messageType == 0) {
 			if (getCurrentPoint() == 0) {
 				faultSummary = ((VehicleFaultFragment) adapter.instantiateItem(null, 0)).getFaultSummary();
 				period = ((VehicleFaultFragment) adapter.instantiateItem(null, 0)).getPostTime();
-				if ("1".equals(period)) {
-					shareText = String.format(getString(R.string.share_fault_statistics_text),
-							getString(R.string.fault_recently) + getString(R.string.fault_recently_one_month),
-							faultSummary);
-				} else if ("2".equals(period)) {
-					shareText = String.format(getString(R.string.share_fault_statistics_text),
-							getString(R.string.fault_recently) + getString(R.string.fault_recently_three_month),
-							faultSummary);
-				} else if ("3".equals(period)) {
-					shareText = String.format(getString(R.string.share_fault_statistics_text),
-							getString(R.string.fault_recently) + getString(R.string.fault_recently_six_month),
-							faultSummary);
-				} else if ("4".equals(period)) {
-					shareText = String.format(getString(R.string.share_fault_statistics_text),
-							getString(R.string.fault_recently) + getString(R.string.fault_recently_one_years),
-							faultSummary);
-				} else if ("5".equals(period)) {
-					shareText = String.format(getString(R.string.share_fault_statistics_text),
-							getString(R.string.fault_recently_all_data), faultSummary);
-				}
+				shareText = buildFaultStatisticsText();
 			} else {
 				shareText = String.format(getString(R.string.share_abnormal_data_flow_text), nickName);
 			}
@@ -382,23 +364,7 @@
 		} else if (messageType == 1) {
 			faultSummary = ((VehicleFaultFragment) adapter.instantiateItem(null, 0)).getFaultSummary();
 			period = ((VehicleFaultFragment) adapter.instantiateItem(null, 0)).getPostTime();
-			if ("1".equals(period)) {
-				shareText = String.format(getString(R.string.share_fault_statistics_text),
-						getString(R.string.fault_recently) + getString(R.string.fault_recently_one_month), faultSummary);
-			} else if ("2".equals(period)) {
-				shareText = String.format(getString(R.string.share_fault_statistics_text),
-						getString(R.string.fault_recently) + getString(R.string.fault_recently_three_month),
-						faultSummary);
-			} else if ("3".equals(period)) {
-				shareText = String.format(getString(R.string.share_fault_statistics_text),
-						getString(R.string.fault_recently) + getString(R.string.fault_recently_six_month), faultSummary);
-			} else if ("4".equals(period)) {
-				shareText = String.format(getString(R.string.share_fault_statistics_text),
-						getString(R.string.fault_recently) + getString(R.string.fault_recently_one_years), faultSummary);
-			} else if ("5".equals(period)) {
-				shareText = String.format(getString(R.string.share_fault_statistics_text),
-						getString(R.string.fault_recently_all_data), faultSummary);
-			}
+			shareText = buildFaultStatisticsText();
 		} else {
 			shareText = String.format(getString(R.string.share_abnormal_data_flow_text), nickName);
 		}
